When a user refuses a permission for good, Android stops showing its prompt, and every later request comes back refused at once. Screens built on the shared permission flow cannot tell this apart from an ordinary refusal, because both end in the same denied callback. The user confirms our rationale and apparently nothing happens, while the screen has no cue to point them to the system settings. Let a screen react separately when the system will no longer ask. Screens that do not opt in must behave exactly as they do now.

The flow today has two outcomes. Confirming the rationale dialog calls launchPermissionRequest, which stores onGranted and onDenied and launches the system request; the result then invokes the granted callback or the denied one depending on a single boolean. That boolean is all the launcher reports, so a refusal the user may reconsider and a refusal the system has made final both arrive as false and both run onDenied.

The final kind is where this hurts. Once Android has stopped prompting, the launcher answers false without showing anything. The user reads our rationale, presses confirm and sees no system dialog. A screen would want to say something different there, probably that the permission has to be switched on in settings, but it has nothing to base that on. NoiseActivity goes through pilotPermission, so this is a path a real screen uses.

The platform offers a signal: after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. The timing matters. Before any request the answer is also false, simply because nothing has been refused yet, so checking it inside pilotPermission before the dialog would mistake a first request for a blocked one. It has to be read when the refusal arrives. I use the ActivityCompat form, which sits in the same androidx core library as ContextCompat and needs no API level check from me.

For where to put the check, one route is to keep the permission name and a third callback in fields beside the existing two and branch when the result comes in. That adds two more pieces of pending state to set and clear together. Wrapping is smaller: deniedCallback becomes a lambda that captures the permission and both refusal callbacks, and does the check when it is invoked. The result handling keeps choosing between granted and denied, and the new decision lives where the permission name is already a parameter.

The public shape needs care. Adding an optional onBlocked after onDenied looks simplest, but a caller that passes onDenied as a trailing lambda would then silently bind it to onBlocked, and inserting it earlier would shift positional arguments. So I add a second pilotPermission with onBlocked required and no defaults. Calls with four or five arguments still resolve to the existing signature, which forwards with onBlocked set to onDenied. Whatever the system answers after a refusal, those callers get their onDenied once, as they do now.

Take a microphone permission refused once, with the system still willing to ask. The result is false and the rationale check is true: the present lines run onDenied, and so do the new ones. Now take the same permission after the system has stopped asking. The result is false and the check is false: the present lines run onDenied again, while the new lines run onBlocked for a screen that supplies it and onDenied for one that does not. A granted result goes to onGranted in every case.

One case stays ambiguous. On recent Android versions, dismissing the very first prompt without choosing returns false and leaves the rationale check false too, so it lands in onBlocked although the system would ask again. The platform gives no direct way to separate the two, so I state it in the doc comment, and a screen should phrase its hint as an offer rather than a verdict. Cancelling our own rationale dialog remains a plain onDenied, since no system request was made and nothing was learned about blocking.

Tests should pin the refusal with the rationale check true and false for the longer form, each running exactly one callback, and the same pair for the shorter form, both ending in onDenied. A cancel of the rationale dialog should reach onDenied and never onBlocked. The header comment also needs a sentence, because a refusal now has two possible endings.

@@ -2,7 +2,8 @@
  * Gives activities a view binding set up in onCreate, plus a permission flow. pilotPermission
  * either runs the granted callback at once or shows a rationale dialog. That dialog's confirm
  * button stores both callbacks and starts the system request, and the launcher's result then runs
- * the matching one. The stored callbacks are the state shared between launchPermissionRequest and
+ * the matching one. The stored denied callback tells a plain refusal from one the system will not
+ * ask about again. The stored callbacks are the state shared between launchPermissionRequest and
  * onPermissionResult.
  */
 package com.teltavo.craftbox.base
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.teltavo.craftbox.R
@@ -88,12 +90,39 @@
         if (isGranted) granted?.invoke() else denied?.invoke()
     }
 
+    /**
+     * Runs the permission flow with every refusal, final or not, going to [onDenied].
+     */
     protected fun pilotPermission(
         permission: String,
         rationaleTitle: CharSequence,
         rationaleMessage: CharSequence,
         onGranted: () -> Unit,
         onDenied: () -> Unit = {}
+    ) {
+        pilotPermission(
+            permission = permission,
+            rationaleTitle = rationaleTitle,
+            rationaleMessage = rationaleMessage,
+            onGranted = onGranted,
+            onDenied = onDenied,
+            onBlocked = onDenied
+        )
+    }
+
+    /**
+     * Runs the permission flow and calls [onBlocked] instead of [onDenied] when the system request
+     * is refused and the system no longer offers to ask again. Dismissing the very first system
+     * prompt can look the same, so [onBlocked] should suggest the settings, not insist on them.
+     * Cancelling the rationale dialog always goes to [onDenied].
+     */
+    protected fun pilotPermission(
+        permission: String,
+        rationaleTitle: CharSequence,
+        rationaleMessage: CharSequence,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit
     ) {
         val isGranted = ContextCompat.checkSelfPermission(
             this,
@@ -109,7 +138,7 @@
             host = this,
             title = rationaleTitle,
             message = rationaleMessage,
-            onConfirm = { launchPermissionRequest(onGranted, onDenied, permission) },
+            onConfirm = { launchPermissionRequest(onGranted, onDenied, onBlocked, permission) },
             onCancel = onDenied
         ).show()
     }
@@ -117,10 +146,19 @@
     private fun launchPermissionRequest(
         onGranted: () -> Unit,
         onDenied: () -> Unit,
+        onBlocked: () -> Unit,
         permission: String
     ) {
         grantedCallback = onGranted
-        deniedCallback = onDenied
+        // The rationale flag is read when the refusal arrives, because before a first request it
+        // is false as well.
+        deniedCallback = {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                onDenied()
+            } else {
+                onBlocked()
+            }
+        }
         permissionLauncher.launch(permission)
     }
 }
